When the remote config fails to load at startup, for example because the phone is offline at launch, the app logs the error and never tries again. Until the process is killed and restarted, the API client is not built, cloud time is not synced at startup and app_config_complete is never posted, even if the network returns seconds later.

The app should recover by itself: keep trying for a limited time, try again promptly when connectivity returns, and try again when the user opens a screen after it has given up. Once the config has loaded, this extra work must stop.

The config load is a one-shot. initAppConfig calls startAppConfig once and subscribes with two handlers. A value goes to onConfigLoaded, which builds the API client, syncs cloud time with onConfigComplete as its callback and requests the token config. An error goes to onConfigError, which writes one log line under "initConfig" and returns. Its own comment says that nothing retries the load.

That is harsh because everything after the load hangs off the success handler. Take a launch in airplane mode where startAppConfig ends in an error. Today initMaiApi is never called, the callback handed to syncCloudTime never exists, and isConfigComplete returns false for the rest of the process. If the user switches airplane mode off five seconds later, nothing notices. The only cure is to kill the app, and nothing tells the user so.

I considered the Rx retry operators first. They would be short, but they only cover the timed part. I also want an outside event, such as connectivity returning, to cut a wait short and to revive a load that has given up, and that needs some state I can inspect. So I keep the plain subscribe with its two handlers and start it again by hand. This also leaves the stream that startAppConfig returns used exactly as it is now.

For the timed part I use a delay that doubles from 2000 ms and is capped at 60000 ms, with at most six timed retries in a row. Starting from a count of zero, the waits are 2, 4, 8, 16, 32 and 60 seconds, the last being 64 cut down to the cap. That is 122 seconds of waiting plus the time the attempts themselves take. A short outage is bridged, and a phone left offline in a pocket does not keep waking up for config.

The retries run through a Handler on the main looper. The present comment says threading is decided by startAppConfig, and the first call is made from startApp, which probably runs on the main thread. Retrying from the main thread keeps the calling conditions the same, whereas a timer on an IO thread would introduce a new one. The network receiver and the activity callbacks also arrive there, so every new attempt begins in the same place.

Connectivity is the most useful trigger. I register a receiver for CONNECTIVITY_ACTION and ignore broadcasts that carry EXTRA_NO_CONNECTIVITY. Reading that extra avoids querying the connectivity service and needing anything further from the manifest. Any other broadcast resets the retry count, drops the pending timer and loads at once. In the airplane mode example the load now starts when the network appears rather than at the next timer tick.

One subtle case is a broadcast that arrives while an attempt is still running. I do not start a second load beside it, but I still reset the count. Otherwise the last permitted attempt, begun while offline, could fail just after the network returned and leave the app idle. With the reset, that failure is treated as the first of a new series and the next try comes 2000 ms later.

A phone can also be on a network that never reaches the server and then starts working without any broadcast. For that I use a started activity as a trigger, but only when nothing is running and nothing is scheduled, so only after the six retries are used up. Moving between screens during the backoff therefore changes nothing. I don't need to count started activities to detect the foreground, which would be fragile if the callbacks are registered after the first screen is already up.

The state needs a lock, since results may arrive on whatever thread startAppConfig chooses. I give it a lock of its own instead of the instance lock. The instance lock exists so that the config path and the background path agree on the follow-up reporting, and I don't want the main thread to wait on that just to decide whether to arm a timer. The critical sections of the new lock contain only field checks and updates, handler calls and one log call, and loading always starts outside it.

Success has to be recorded at the top of onConfigLoaded, before initMaiApi. An exception thrown by the follow-up steps may be routed to onConfigError as well, depending on the stream type. If the load were not yet marked as done, such an exception would trigger a full reload, and onConfigComplete could then run twice. With the mark first, a failure in the follow-up is only logged, which is what happens now. The same mark covers a stream that emits a value and then fails.

Marking success also clears the timer and unregisters both triggers. A retry task that is already being dispatched when that happens checks the pending flag under the lock and returns, so a late tick can't start another load. The triggers are registered before the first load begins, so even a very fast result finds them in place and can remove them. A flag guards against registering them twice if startApp is entered again before its own guard takes effect. In that case a load is still started each time, because init runs again too.

For callers the change is one of timing. isConfigComplete can now turn true, and app_config_complete can now arrive, long after startup and after several failures, where previously a failed load meant never. A launch whose first load succeeds goes through the same steps in the same order. The startup test support polls isAppInitialized and isConfigComplete together, and that keeps working because neither flag changes meaning.

One assumption still has to be checked: startAppConfig must tolerate being called again on the same manager after an error, and must end in a value or an error. If it could finish silently, the load would count as running forever and the triggers would hold back. That would be no worse than today, but it would defeat the purpose. Each attempt probably issues a fresh request.

Tests should let the first load fail and advance the main looper: nothing before 2000 ms, a second load at 2000 ms, the next one 4000 ms after that fails. They should check that the seventh failure in a row schedules nothing, that starting an activity then loads again, and that a connectivity broadcast loads immediately during a wait while one with EXTRA_NO_CONNECTIVITY does not. A last case should succeed on a retry and confirm that app_config_complete is posted and that later broadcasts cause no further load.

@@ -6,20 +6,27 @@
  * client, then syncs cloud time, then calls onConfigComplete) and the background path
  * (initializeInBackground) each set their own flag under the instance lock and check the other's
  * flag, so whichever runs second reports offline devices and fetches user config for a logged-in
- * user. The callback overrides save media into the public album and local database, store trip GPS
+ * user. A config load that fails is repeated with a growing delay, when connectivity returns, and
+ * when a screen is started after the timed retries are used up, until it succeeds once.
+ * The callback overrides save media into the public album and local database, store trip GPS
  * records parsed from JSON, and route device and push events to screens.
  */
 package com.mibetro.midrive.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -104,7 +111,8 @@
 
 /**
  * Both init flags below are written only inside synchronized (this) blocks, so the config path and
- * the background path agree on which of them does the follow-up reporting.
+ * the background path agree on which of them does the follow-up reporting. The state of the config
+ * load and its retries is separate and guarded by configLoadLock.
  */
 public class MiDrive extends BaseApplication {
 
@@ -117,6 +125,30 @@
      */
     private volatile boolean initialized;
     private volatile boolean configComplete;
+
+    /**
+     * The wait before a timed retry of the config load starts at the first delay and doubles up to
+     * the maximum. After CONFIG_MAX_RETRIES timed retries in a row nothing more is scheduled, and
+     * only a network change or a started screen begins a new series.
+     */
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int CONFIG_MAX_RETRIES = 6;
+
+    /**
+     * Guards the five fields below. It is never held while a load is started, because the result
+     * may be delivered synchronously.
+     */
+    private final Object configLoadLock = new Object();
+    private boolean configLoading;
+    private boolean configLoaded;
+    private boolean configRetryPending;
+    private boolean configTriggersRegistered;
+    private int configRetryCount;
+
+    // Retries run on the main thread, where the network and screen triggers arrive as well.
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = () -> runScheduledConfigRetry();
 
     /**
      * On a system clock change this resyncs cloud time with a null completion callback, so
@@ -130,6 +162,58 @@
             AppConfigManager.getInstance().syncCloudTime(null);
             ClickGuard.resetClickTime();
             ToastManager.getInstance().resetCurrentToast();
+        }
+    };
+
+    /**
+     * Registered only while the config has not been loaded. A broadcast that reports the loss of
+     * all connectivity is ignored, any other change is a reason to try the load again.
+     */
+    private final BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryConfigOnNetworkChange();
+        }
+    };
+
+    /**
+     * Registered together with networkChangedReceiver. Only the start of an activity matters; it
+     * revives a config load whose timed retries are used up.
+     */
+    private final Application.ActivityLifecycleCallbacks configScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            retryConfigOnScreenStart();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
         }
     };
 
@@ -255,16 +339,125 @@
     }
 
     private void initAppConfig() {
-        // init must run before getInstance. No scheduler is applied here, so threading is decided
-        // by startAppConfig. An error is only logged, which leaves configComplete false and never
-        // posts app_config_complete.
+        // init must run before getInstance. The triggers are registered before the load starts, so
+        // that even an immediate success finds them in place and removes them.
         AppConfigManager.init(this);
+        synchronized (configLoadLock) {
+            configLoading = true;
+        }
+        registerConfigRetryTriggers();
+        loadAppConfig();
+    }
+
+    /**
+     * Makes one attempt; the caller has already set configLoading. No scheduler is applied here, so
+     * threading is decided by startAppConfig. Until an attempt succeeds, configComplete stays false
+     * and app_config_complete is not posted.
+     */
+    private void loadAppConfig() {
         AppConfigManager.getInstance().startAppConfig()
                 .subscribe(aBoolean -> {
                     onConfigLoaded(aBoolean);
                 }, throwable -> {
                     onConfigError(throwable);
                 });
+    }
+
+    private void registerConfigRetryTriggers() {
+        synchronized (configLoadLock) {
+            if (configLoaded || configTriggersRegistered) {
+                return;
+            }
+            configTriggersRegistered = true;
+        }
+        registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(configScreenCallbacks);
+    }
+
+    /**
+     * Ends a failed attempt and arms the next timed one. With the values above the waits are 2, 4,
+     * 8, 16, 32 and 60 seconds.
+     */
+    private void scheduleConfigRetry() {
+        synchronized (configLoadLock) {
+            configLoading = false;
+            // An error after a successful load comes from the follow-up steps or from a later
+            // refresh. Loading again would repeat onConfigComplete.
+            if (configLoaded) {
+                return;
+            }
+            if (configRetryCount >= CONFIG_MAX_RETRIES) {
+                AppLogger.debugTag(TAG, " config retries used up, waiting for network or screen");
+                return;
+            }
+            long delay = Math.min(CONFIG_RETRY_FIRST_DELAY_MS << configRetryCount, CONFIG_RETRY_MAX_DELAY_MS);
+            configRetryCount++;
+            configRetryPending = true;
+            configRetryHandler.removeCallbacks(configRetryTask);
+            configRetryHandler.postDelayed(configRetryTask, delay);
+        }
+    }
+
+    private void runScheduledConfigRetry() {
+        synchronized (configLoadLock) {
+            // The flag is cleared when the load succeeded or was restarted by a trigger while this
+            // task was already being dispatched.
+            if (!configRetryPending) {
+                return;
+            }
+            configRetryPending = false;
+            configLoading = true;
+        }
+        loadAppConfig();
+    }
+
+    private void retryConfigOnNetworkChange() {
+        synchronized (configLoadLock) {
+            if (configLoaded) {
+                return;
+            }
+            // Reset even while an attempt is running. That attempt may have begun offline, and its
+            // failure should then start a new series of retries.
+            configRetryCount = 0;
+            if (configLoading) {
+                return;
+            }
+            configRetryPending = false;
+            configRetryHandler.removeCallbacks(configRetryTask);
+            configLoading = true;
+        }
+        loadAppConfig();
+    }
+
+    private void retryConfigOnScreenStart() {
+        synchronized (configLoadLock) {
+            // While a retry is still scheduled, moving between screens does not shorten the wait.
+            if (configLoaded || configLoading || configRetryPending) {
+                return;
+            }
+            configRetryCount = 0;
+            configLoading = true;
+        }
+        loadAppConfig();
+    }
+
+    /**
+     * Stops all retrying. Safe to call again when the load delivers more than one value.
+     */
+    private void markConfigLoaded() {
+        boolean unregister;
+        synchronized (configLoadLock) {
+            configLoading = false;
+            configLoaded = true;
+            configRetryPending = false;
+            configRetryHandler.removeCallbacks(configRetryTask);
+            unregister = configTriggersRegistered;
+            configTriggersRegistered = false;
+        }
+        if (unregister) {
+            unregisterReceiver(networkChangedReceiver);
+            unregisterActivityLifecycleCallbacks(configScreenCallbacks);
+        }
     }
 
 
@@ -334,21 +527,24 @@
     }
 
     /**
-     * The boolean result is ignored. The API client is set up before the cloud time sync and the
-     * token config request that follow, and requestTokenConfig starts without waiting for the sync
-     * to finish.
+     * The boolean result is ignored. The load is marked as done first, so an exception from the
+     * steps below is logged but does not load the config again. The API client is set up before the
+     * cloud time sync and the token config request that follow, and requestTokenConfig starts
+     * without waiting for the sync to finish.
      */
     private void onConfigLoaded(Boolean value) throws Exception {
+        markConfigLoaded();
         initMaiApi();
         AppConfigManager.getInstance().syncCloudTime(() -> onConfigComplete());
         AppConfigManager.getInstance().requestTokenConfig();
     }
 
     /**
-     * Only logs the error. Nothing here retries the load.
-     */
-    private static void onConfigError(Throwable throwable) throws Exception {
+     * Logs the error and, unless the config was already loaded, arranges the next attempt.
+     */
+    private void onConfigError(Throwable throwable) throws Exception {
         AppLogger.error("initConfig", throwable);
+        scheduleConfigRetry();
     }
 
     /**
@@ -725,8 +921,8 @@
         // paths, can use getInstance.
         LoginManager2.init(this);
         handleVersionChange();
-        // Starts the async config load. The fragment, module and refresh-layout setup below does
-        // not wait for it.
+        // Starts the async config load, which repeats itself after a failure. The fragment, module
+        // and refresh-layout setup below does not wait for it.
         initAppConfig();
         initFragmentation();
         initializeModules();
@@ -775,6 +971,9 @@
         NetworkBindManager.getInstance().init(this);
     }
 
+    /**
+     * Can turn true long after startup, when the first config loads failed and a retry succeeded.
+     */
     public boolean isConfigComplete() {
         return configComplete;
     }
